The image cache can only grow. Once an asset is in any of the three disk stores, or unpacked into the archive folder, nothing can take it out again. A creative replaced at the same URL, a stored body that never decodes, or an archive that unpacked badly keeps answering as cached, so preloading never fetches it again. There is also no way to wipe everything when the host app clears its ad data, and no way to ask how much disk the cache uses.

We need:
- removal of one key from each store, and from all stores at once;
- removal of a batch of keys;
- a full clear that leaves the cache usable afterwards;
- a figure for total disk usage.

The singleton holds three DiskLruCache instances (mainCache, secondaryCache, tertiaryCache) and a folder of unpacked archives indexed by pathIndex. All its public operations only write or read: putMain, putSecondary, putTertiary and putFile add data, while hasMain, existsIn, loadBitmap and getCachePath look it up. No operation discards an entry. For the disk stores the library cap evicts old entries by size. For the archive folder, the LruCache caps the number of indexed folders. Neither helps when one specific entry is wrong.

That matters because presence is what the rest of the program trusts. Preloading asks hasMain(url), and filterCached drops every URL for which hasMain is true. If a body was stored that BitmapFactory cannot decode, or the creative behind a URL changes, the stale entry shadows the real asset until size eviction happens to reach it. The same holds for putFile: it returns true as soon as pathIndex has the key hash, so a half-useful unpacked folder is never replaced. The fix is to let the owner of the data say "forget this".

For the disk stores I add removeFrom(DiskLruCache, String), the counterpart of existsIn. It has the same empty-key and null-cache early returns and the same hashKey step. It then calls the library's remove and, only when something was removed, flush. This matches the flush that writeStream performs after committing. The library's remove returns false both when the entry is absent and when an editor is open on it, so the boolean honestly means "an entry went away". I keep the result outside the try, so a failing flush after a successful remove still reports true; the files are gone at that point either way. removeMain, removeSecondary and removeTertiary are thin wrappers, placed next to hasMain, hasSecondary and hasTertiary, so each store's read and remove sit together.

The archive folder needs more care. LruCache.remove reports evicted as false to entryRemoved. I do not want removal to depend on what the index callback does for a non-evicting remove, so removeFile deletes explicitly. Deleting in place has a race, though. ZipUtils.deleteAsync works in the background, and getCachePath falls back to checking whether the folder exists when the index misses. If getCachePath runs before the delete finishes, it would re-index and hand out a folder being torn down. So removeFile first renames the target to a tombstone name (the original path plus a ".removed." marker and a timestamp), then schedules the delete on the tombstone. Key hashes are hex digests or decimal hash codes and never contain that marker, so a tombstone can never be mistaken for a live entry. If the rename fails, I fall back to deleting the original path, accepting the narrow window as before.

Tombstones can outlive the process if it dies before the background delete completes. Today the startup loop in openCache indexes every child of the folder by name. Left alone, it would index tombstones and let them use slots in the fifty-entry index. I extend the loop to skip anything carrying the marker and schedule it for deletion instead. Names the cache did not create are untouched, so existing folders index exactly as before.

removeFile returns true when something was on disk under that key. Take a key whose unpacked folder sits at the cache folder path plus the separator and its hash. Today, getCachePath for it returns that path indefinitely. With the change, removeFile returns true, the folder is renamed away, and a following getCachePath finds neither an index entry nor the folder, so it returns the empty string. A later putFile for the same key then unpacks fresh instead of short-circuiting to true.

remove(String) applies all four removals to one key. It evaluates every one rather than stopping at the first success, because the same URL can live in more than one store. removeAll takes an ArrayList, like filterCached, and returns how many keys were removed from at least one store. A null or empty list gives 0, instead of the null that filterCached returns, because a count has no "nothing" value to distinguish.

A full clear is the part most likely to break the instance. The library's delete closes the cache and removes its contents, and a closed cache throws on every later get or edit. So clearAll goes through resetCache, which reads the directory and maxSize from the live cache before deleting and then reopens with them. The main store therefore comes back at its own limit of 20971520 bytes, and the other two at theirs, without clearAll needing the Context or the folder names again.

The version and value count passed to open have to match what init used, or the reopened journal would be treated as foreign. I therefore pull the two 1s into CACHE_APP_VERSION and CACHE_VALUE_COUNT and use them in init for codes 1 to 3 as well as in resetCache. The values are unchanged, so existing journals on disk stay valid. If reopening fails, the field becomes null. loadBitmap, getImageSize, getSampleSize and decodeBitmap already check mainCache for null and return their empty results, and readBytes catches the resulting exception, so a failed reset degrades to a cache miss rather than a crash.

clearAll replaces fields that other threads read without locking, so the three DiskLruCache fields become volatile. That way a reader sees either the old instance or the new one, never a stale reference cached forever. clearAll itself is synchronized, so two clears cannot interleave their delete and reopen. A reader that grabbed the old instance just before the swap may hit an IllegalStateException from the closed cache. Every read path here already catches Exception and returns its miss value, which is acceptable during a clear. For the archive folder, clearAll drops every key from pathIndex by iterating a snapshot of its keys. It then tombstones every child of the folder, which also covers folders that a failed unzip left behind and that were never indexed.

getDiskUsage adds the library's size() of each open store to a recursive byte count of the archive folder. The store sizes are tracked by the library, but the folder holds nested unpacked trees, so it needs a walk. For example, a main store holding one 1024-byte entry, empty secondary and tertiary stores, and one unpacked folder with files of 200 and 300 bytes gives 1524. Today there is no such figure at all. Tombstones still awaiting deletion are counted because they still occupy disk.

Existing behaviour stays as it is for every current caller. None of the put, has, load or path methods change, and the only new startup action deletes names carrying the tombstone marker, which nothing else creates. New log lines use plain text, since they describe new code paths.

A test should cover several cases:
- removeMain on a stored key makes hasMain false and returns true, and a second call returns false.
- removeFile followed by getCachePath returns the empty string even before the background delete runs.
- clearAll leaves putMain and loadBitmap working with the same size limit, and getDiskUsage reports zero for the stores afterwards.
- A leftover tombstone at startup is not indexed.

@@ -29,9 +29,12 @@
 
 public class ImageCache {
    private static final String TAG = StringDecoder.decode(new byte[]{}, 168);
-   private DiskLruCache mainCache;
-   private DiskLruCache secondaryCache;
-   private DiskLruCache tertiaryCache;
+   private static final int CACHE_APP_VERSION = 1;
+   private static final int CACHE_VALUE_COUNT = 1;
+   private static final String REMOVED_MARKER = ".removed.";
+   private volatile DiskLruCache mainCache;
+   private volatile DiskLruCache secondaryCache;
+   private volatile DiskLruCache tertiaryCache;
    private LruCache<String, String> pathIndex;
    private File cacheDir;
 
@@ -65,6 +68,28 @@
       } catch (Exception _ex) {
       }
 
+      return false;
+   }
+
+   // Forgets an unpacked archive; the folder is renamed away first so lookups cannot re-index it while it is deleted.
+   public boolean removeFile(String key) {
+      if (TextUtils.isEmpty(key) || this.pathIndex == null || this.cacheDir == null) {
+         return false;
+      }
+      try {
+         String keyHash = this.hashKey(key);
+         String path = this.pathIndex.remove(keyHash);
+         if (TextUtils.isEmpty(path)) {
+            path = this.cacheDir.getAbsolutePath() + File.separator + keyHash;
+         }
+         File target = new File(path);
+         if (target.exists()) {
+            this.discard(target);
+            return true;
+         }
+      } catch (Exception exception) {
+         LogUtil.debug(TAG, "removeFile error: " + exception.getMessage());
+      }
       return false;
    }
 
@@ -119,10 +144,30 @@
    }
 
    public void init(Context context) {
-      this.openCache(1, context, StringDecryptor.decode(new byte[]{}, 1), 1, 1, 20971520L);
-      this.openCache(2, context, StringDecryptor.decode(new byte[]{}, 229), 1, 1, 10485760L);
-      this.openCache(3, context, StringDecoder.decode(new byte[]{}, 16), 1, 1, 10485760L);
+      this.openCache(1, context, StringDecryptor.decode(new byte[]{}, 1), CACHE_APP_VERSION, CACHE_VALUE_COUNT, 20971520L);
+      this.openCache(2, context, StringDecryptor.decode(new byte[]{}, 229), CACHE_APP_VERSION, CACHE_VALUE_COUNT, 10485760L);
+      this.openCache(3, context, StringDecoder.decode(new byte[]{}, 16), CACHE_APP_VERSION, CACHE_VALUE_COUNT, 10485760L);
       this.openCache(4, context, StringDecoder.decode(new byte[]{}, 203), 1, 1, 50L);
+   }
+
+   // Empties every store; the disk caches are reopened with their previous directory and size limit.
+   public synchronized void clearAll() {
+      this.mainCache = this.resetCache(this.mainCache);
+      this.secondaryCache = this.resetCache(this.secondaryCache);
+      this.tertiaryCache = this.resetCache(this.tertiaryCache);
+      if (this.pathIndex != null) {
+         for (String keyHash : this.pathIndex.snapshot().keySet()) {
+            this.pathIndex.remove(keyHash);
+         }
+      }
+      if (this.cacheDir != null) {
+         File[] files = this.cacheDir.listFiles();
+         if (files != null) {
+            for (File file : files) {
+               this.discard(file);
+            }
+         }
+      }
    }
 
    public boolean putMain(String key, InputStream stream) {
@@ -250,6 +295,10 @@
                   }
                };
                for (File file2 : file.listFiles()) {
+                  if (file2.getName().contains(REMOVED_MARKER)) {
+                     ZipUtils.deleteAsync(file2.getAbsolutePath());
+                     continue;
+                  }
                   this.pathIndex.put(file2.getName(), file2.getAbsolutePath());
                }
             }
@@ -259,6 +308,36 @@
             LogUtil.debug(TAG, StringDecryptor.decode(new byte[]{}, 239) + exception2.getMessage());
          }
       }
+   }
+
+   private DiskLruCache resetCache(DiskLruCache cache) {
+      if (cache == null) {
+         return null;
+      }
+      File directory = cache.getDirectory();
+      long maxSize = cache.getMaxSize();
+      try {
+         cache.delete();
+      } catch (IOException exception) {
+         LogUtil.debug(TAG, "resetCache delete error: " + exception.getMessage());
+      }
+      try {
+         return DiskLruCache.open(directory, CACHE_APP_VERSION, CACHE_VALUE_COUNT, maxSize);
+      } catch (IOException exception) {
+         LogUtil.debug(TAG, "resetCache open error: " + exception.getMessage());
+         return null;
+      }
+   }
+
+   private void discard(File target) {
+      String path = target.getAbsolutePath();
+      if (!target.getName().contains(REMOVED_MARKER)) {
+         File tombstone = new File(path + REMOVED_MARKER + System.currentTimeMillis());
+         if (target.renameTo(tombstone)) {
+            path = tombstone.getAbsolutePath();
+         }
+      }
+      ZipUtils.deleteAsync(path);
    }
 
    public int[] getImageSize(String url) {
@@ -384,6 +463,42 @@
       return length;
    }
 
+   // Total bytes held by the three disk stores plus the unpacked archive folder.
+   public long getDiskUsage() {
+      long total = 0L;
+      DiskLruCache[] caches = new DiskLruCache[]{this.mainCache, this.secondaryCache, this.tertiaryCache};
+      for (DiskLruCache cache : caches) {
+         if (cache != null) {
+            try {
+               total += cache.size();
+            } catch (Exception exception) {
+               LogUtil.debug(TAG, "getDiskUsage error: " + exception.getMessage());
+            }
+         }
+      }
+      if (this.cacheDir != null) {
+         total += this.sizeOf(this.cacheDir);
+      }
+      return total;
+   }
+
+   private long sizeOf(File file) {
+      if (file == null || !file.exists()) {
+         return 0L;
+      }
+      if (file.isFile()) {
+         return file.length();
+      }
+      long total = 0L;
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            total += this.sizeOf(child);
+         }
+      }
+      return total;
+   }
+
    public boolean putSecondary(String key, InputStream stream) {
       return this.writeStream(this.secondaryCache, key, stream);
    }
@@ -507,6 +622,32 @@
       return false;
    }
 
+   public boolean removeFrom(DiskLruCache cache, String key) {
+      if (TextUtils.isEmpty(key)) {
+         return false;
+      }
+      if (cache == null) {
+         LogUtil.debug(TAG, "removeFrom: cache not initialized");
+         return false;
+      }
+      boolean removed = false;
+      try {
+         String keyHash = this.hashKey(key);
+         if (TextUtils.isEmpty(keyHash)) {
+            return false;
+         }
+         removed = cache.remove(keyHash);
+         if (removed) {
+            cache.flush();
+         }
+      } catch (IOException exception) {
+         LogUtil.debug(TAG, "removeFrom io error: " + exception.getMessage());
+      } catch (Exception exception) {
+         LogUtil.debug(TAG, "removeFrom error: " + exception.getMessage());
+      }
+      return removed;
+   }
+
    public ArrayList<String> filterCached(ArrayList<String> list) {
       if (list != null && !list.isEmpty()) {
          ArrayList<String> uncached = new ArrayList<>();
@@ -521,6 +662,20 @@
       } else {
          return null;
       }
+   }
+
+   // Returns how many of the keys were removed from at least one store.
+   public int removeAll(ArrayList<String> list) {
+      if (list == null || list.isEmpty()) {
+         return 0;
+      }
+      int count = 0;
+      for (String url : list) {
+         if (this.remove(url)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public Bitmap loadBitmap(String url) {
@@ -816,6 +971,27 @@
       return this.existsIn(this.tertiaryCache, key);
    }
 
+   public boolean removeSecondary(String key) {
+      return this.removeFrom(this.secondaryCache, key);
+   }
+
+   public boolean removeMain(String key) {
+      return this.removeFrom(this.mainCache, key);
+   }
+
+   public boolean removeTertiary(String key) {
+      return this.removeFrom(this.tertiaryCache, key);
+   }
+
+   // Removes the key from every store; all stores are tried even after one succeeds.
+   public boolean remove(String key) {
+      boolean removed = this.removeMain(key);
+      removed |= this.removeSecondary(key);
+      removed |= this.removeTertiary(key);
+      removed |= this.removeFile(key);
+      return removed;
+   }
+
    public static class InstanceHolder {
       private static final ImageCache INSTANCE = new ImageCache();
 
